The app directory lookup almost never uses internal storage, even when external storage cannot be used. If external storage is short of space, unusable, or the external app directory fails the writability probe, the code falls back to another external path without checking it. That path is usually the same one that just failed. Startup can also crash while measuring free space on storage that is reported as present but is not mounted. The lookup should land on a location that is actually writable. That means internal storage whenever the external choices cannot be used, and also when the requested subdirectory cannot be created externally.

Right now getAppDir only accepts the external app directory when three things hold: isStorageUsable() is true, hasEnoughFreeSpace reports more than 50 * 1024 * 1024 bytes, and ensureWritableDir succeeds on it. If any of these fails, path stays null and the fallback block runs. That block checks only whether externalStorageDir is empty. externalStorageDir is the absolute path of Environment.getExternalStorageDirectory() captured at class load. An absolute path is never an empty string, so the else branch with context.getFilesDir() is effectively dead. The fallback always becomes externalStorageDir plus "Android/data/<package>/files".

So every failure leads back to external storage, nearly always the very location that was just rejected. When storage is too full, files still go there. When the probe fails because the volume is read-only or unmounted, the same volume is chosen again with no probe at all. The directory is then created with mkdirs, whose result is ignored, and returned whether or not it exists.

The callers make this matter. The application builds one of its document paths from getAppDir(sGlobalContext, "docment"). The session code deletes getAppDir(..., "caches") recursively. Both end up pointing at a directory that may not exist and cannot be written.

Take a phone with plenty of external space but a read-only external mount. getExternalFilesDir returns the app's external files directory, ensureWritableDir fails when it tries to create test_temp.txt, and path stays null. Today the fallback produces externalStorageDir + "/Android/data/<package>/files", and appDir becomes that plus "/docment". It is on the same read-only volume, and mkdirs quietly fails. With the change, the hand-built path is probed too. It fails for the same reason, so path becomes the internal files directory and appDir becomes "<filesDir>/docment", which mkdirs can create.

A second example is a device whose external storage has exactly 50 * 1024 * 1024 bytes free. The comparison in hasEnoughFreeSpace is strictly greater, so it returns false. Today the external app path is still used anyway through the hand-built fallback. With the change, the internal files directory is used.

There is a related crash in the same flow. isStorageUsable deliberately returns true when storage is not reported as mounted but is not removable. In that state hasEnoughFreeSpace constructs a StatFs on the external storage directory. StatFs throws IllegalArgumentException when the path cannot be examined. That exception is unchecked and nothing catches it, so getAppDir fails instead of falling back, probably during application start. I want hasEnoughFreeSpace to treat that case as having no room, print the stack trace as the file does elsewhere, and return false. The strict comparison and everything else about the method stay the same for paths StatFs can read.

The probe itself can also lie. ensureWritableDir deletes any leftover test_temp.txt and calls createNewFile, ignoring both results, then sets status to true. createNewFile returns false, rather than throwing, when the file already exists. A stale probe that could not be deleted, which itself means the directory's entries cannot be changed, therefore produces "writable". Since getAppDir now depends more heavily on this probe, I make the result true only when createNewFile actually creates the file. The probe is still deleted afterwards, and exceptions still leave the result false, so the existing comment about exceptions stays accurate.

For getAppDir I considered just flipping the fallback so it always goes to internal storage. That would drop the hand-built external path completely. That path is useful when getExternalFilesDir returns something different from the conventional layout, for instance a path on another volume. Instead, the hand-built path is tried only inside the branch where storage is usable and has room, and only after the external app directory failed its probe. It also has to pass ensureWritableDir itself. When getExternalAppDir already fell back to building the same layout by hand, the second probe is just a repeat of the first and costs one small file operation. I accept that rather than comparing path strings between the two constructions.

Whatever remains null after that goes to context.getFilesDir().getPath(). I capture this once at the top as internalPath, because it is needed for the final fallback too. I use the context's files directory rather than the static internalFilesDir to keep the existing behaviour of honouring the context that was passed in.

The subdirectory creation moves into a small private helper that keeps the current logic: remove a plain file of the same name, mkdirs if missing, catch and print exceptions. It returns the File. getAppDir calls it on the chosen base. If the result is not a directory and the base was external, it calls the helper again on the internal path. This covers a probe that passes on the base but where the subdirectory cannot be made, for example because something refuses to be deleted. The final return still hands back the File even if creation failed everywhere, so the existing comment telling callers to check existence remains true and stays in place.

Callers will notice the new behaviour. Whenever external storage is unusable, too full, unwritable, or cannot hold the subdirectory, getAppDir now returns a directory under the internal files directory instead of under Android/data on external storage. For the session cleanup this means the internal "caches" directory is deleted in those situations. That is consistent, since it is the same directory the app would have written to. Where external storage works, the returned path is unchanged. The signatures of getAppDir, hasEnoughFreeSpace and ensureWritableDir do not change, and the new helper is private.

The class header comment describes getAppDir as falling back to "a hand-built external path or the internal files directory". That is now misleading about the conditions. I rewrite it to say that both external candidates must pass the probe and that internal storage covers every other case, including a subdirectory that cannot be created. The comment above the old fallback block described the class-load path and the empty check. It is replaced by one stating when the internal directory is reached.

Edge cases I care about. When externalStorageDir is empty, the hand-built attempt is skipped and the internal path is used, as before. When the internal path itself is chosen and creation fails, no second attempt is made, because the path equals internalPath. The 50 MB threshold and the isStorageUsable rule are untouched.

A test should pin down several things. hasEnoughFreeSpace returns false rather than throwing when StatFs rejects the path. ensureWritableDir returns false for a directory containing an undeletable test_temp.txt and true for a normal writable directory. getAppDir returns a child of the files directory when free space is at or below the threshold, and when the external probes fail. It returns the external app directory child when everything succeeds.

@@ -2,9 +2,10 @@
  * Builds file paths and picks storage directories on internal or external storage, and deletes
  * file trees. The three static paths are computed when the class loads, so
  * UZenithApplication.sGlobalContext must already be set before first use. getAppDir ties the other
- * helpers together: it tries the external app directory when storage is usable and has room,
- * probes it for writability, and otherwise falls back to a hand-built external path or the
- * internal files directory.
+ * helpers together: when storage is usable and has room it tries the external app directory and
+ * then a hand-built external path, accepting either only if a probe shows it is writable, and
+ * otherwise uses the internal files directory, which also serves when the requested subdirectory
+ * cannot be created on external storage.
  */
 package com.valrodor.uzenith.utils;
 
@@ -56,7 +57,18 @@
 
 	public static boolean hasEnoughFreeSpace(long spaceSize)
 	{
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		StatFs fs;
+		try
+		{
+			// StatFs throws when the path cannot be examined, for example when storage that is
+			// not removable is still reported as unmounted; that counts as having no room.
+			fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 		// Strictly greater, so exactly spaceSize bytes free returns false.
 		if (getAvailableSize(fs) > spaceSize)
 		{
@@ -116,9 +128,13 @@
 					File tmpFile = new File(f.getAbsolutePath() + File.separator + "test_temp.txt");
 					if (tmpFile.exists())
 						tmpFile.delete();
-					tmpFile.createNewFile();
-					tmpFile.delete();
-					status = true;
+					// createNewFile reports false when a stale probe could not be removed, which
+					// also means the directory cannot be changed, so only a fresh probe counts.
+					if (tmpFile.createNewFile())
+					{
+						tmpFile.delete();
+						status = true;
+					}
 				}
 				catch (Exception e)
 				{
@@ -132,6 +148,7 @@
 	public static File getAppDir(Context context, String dir)
 	{
 		String path = null;
+		String internalPath = context.getFilesDir().getPath();
 		// Requires more than 50 * 1024 * 1024 = 52,428,800 free bytes before the external app
 		// directory is tried.
 		if (isStorageUsable() && StorageUtils.hasEnoughFreeSpace((long) 50 * 1024 * 1024))
@@ -142,20 +159,34 @@
 			{
 				path = externalPath;
 			}
-		}
-		// Reached when the external directory was skipped or failed the probe; it uses the path
-		// captured at class load, and the internal files directory only if that is empty.
+			// The hand-built path, from the directory captured at class load, is tried only while
+			// external storage is usable and only if it passes the same probe.
+			else if (!TextUtils.isEmpty(externalStorageDir))
+			{
+				String manualPath = externalStorageDir + File.separator + getAppDirPath(context);
+				if (StorageUtils.ensureWritableDir(manualPath))
+				{
+					path = manualPath;
+				}
+			}
+		}
+		// Reached when external storage is unusable, short of space or not writable.
 		if (TextUtils.isEmpty(path))
 		{
-			if (!TextUtils.isEmpty(externalStorageDir))
-			{
-				path = externalStorageDir + File.separator + getAppDirPath(context);
-			}
-			else
-			{
-				path = context.getFilesDir().getPath();
-			}
-		}
+			path = internalPath;
+		}
+		File appDir = createAppSubDir(path, dir);
+		// An external subdirectory that cannot be created falls back to internal storage.
+		if (!appDir.isDirectory() && !path.equals(internalPath))
+		{
+			appDir = createAppSubDir(internalPath, dir);
+		}
+		// Returned even if creation failed, so callers should check existence themselves.
+		return appDir;
+	}
+
+	private static File createAppSubDir(String path, String dir)
+	{
 		File appDir = new File(path + File.separator + dir);
 		try
 		{
@@ -173,7 +204,6 @@
 		{
 			ex.printStackTrace();
 		}
-		// Returned even if creation failed, so callers should check existence themselves.
 		return appDir;
 	}
 
